labelTextOffer has no disabled look. The other offer labels turn to a grey background with grey text when their offer cannot be used, but the text-only pill always paints whatever colours it receives. A screen showing an unavailable text offer must therefore know the design system's greys and pass them itself, or the pill looks active beside greyed labels.

Callers should be able to say that a text offer is disabled and get the same greys as the other disabled labels. Existing calls must look exactly as they do today. The disabled look should also have a preview.

labelTextOffer takes color and backgroundColor from the caller and uses both unconditionally: backgroundColor fills the rounded 16dp shape and color goes straight to the Text. Nothing in its signature expresses whether the offer can be used. The file's header comment describes a clear convention for the labels that come in enabled/disabled pairs, where the disabled branch uses the grey 60 background with grey 10 text and tint. The text-only pill is outside that convention only because it has no such state.

The cost falls on the call site. To grey out a text offer, a caller has to pass ds_grey_60 and ds_grey_10 by hand, which copies a design decision that belongs to this file. If the disabled greys change later, those call sites do not follow. A caller that does not know the convention simply leaves the pill in its active colours.

I add an isEnabled parameter to labelTextOffer and let the function choose the two colours. When it is true, the fill is backgroundColor and the text is color. When it is false, both arguments are ignored, the fill becomes ds_grey_60 and the text becomes ds_grey_10. Since ignoring two required arguments could surprise someone, the KDoc on the function says so explicitly.

I considered a separate composable for the disabled pill, but it would have to repeat the shape, padding, font settings and ellipsis handling, or push them into a third function, all for a difference of two colours. Delegating to labelSmall without a drawable is also tempting. However, the header says that labelSmall fills the slots of labelWithImage, so the disabled pill would probably get different text styling and spacing from the enabled one. Toggling availability should change the colours and nothing else, so one Text with two resolved colours is the better fit.

Compatibility decides where the parameter goes and what its default is. I put isEnabled last and default it to true, so a call that passes modifier, color, backgroundColor and label still compiles, whether by name or by position, and resolves to the colours it passed. The two colorResource calls sit in the else branches, so an enabled pill does not look up the greys at all. Calling a composable function inside a conditional expression is fine here because labelTextOffer is itself composable, and a change of isEnabled recomposes the pill with the other pair.

Take a pill with color set to Color.White, backgroundColor set to ds_red_1 and label "Offer". Under the present lines it is always white text on red, and the caller has no way to state that the offer is unavailable. Under the new lines the same call still gives white on red, because isEnabled defaults to true. Adding isEnabled = false to it gives grey 10 text on a grey 60 fill. A pill with Color.Black on Color.White ends up with exactly the same greys when disabled, so the disabled look does not depend on the offer's own colours.

Two things need attention besides the function itself. The header explains the disabled greys in terms of pairs that share a drawable, and the text pill has no drawable, so I add a sentence that covers it. I also add a preview for the disabled pill. It deliberately passes white and red along with isEnabled = false, so that any leak of the caller's colours into the disabled state is visible at once.

A screenshot test, if the project has a setup for them, should pin three cases: a call without isEnabled keeps the caller's colours, a call with isEnabled = true matches it, and a call with isEnabled = false shows the greys whatever colours are passed. A long label in both states is worth including too, since the fill, padding and single-line text should be the same apart from colour.

@@ -3,8 +3,9 @@
  * organic and info badges, plus the text helpers they use. Most public labels resolve fixed
  * resource colours and a drawable, then delegate to labelSmall or labelLarge, which fill the image
  * and text slots of labelWithImage. Each enabled/disabled pair shares its drawable and differs
- * only in colours: disabled branches use the grey 60 background with grey 10 text and tint. The
- * private previews wrap single labels in the app theme.
+ * only in colours: disabled branches use the grey 60 background with grey 10 text and tint.
+ * labelTextOffer has no drawable and takes its enabled colours from the caller, but it turns to
+ * the same greys when disabled. The private previews wrap single labels in the app theme.
  */
 package com.cysanex.fid.android.design.components.compose.label
 
@@ -29,25 +30,35 @@
 import com.cysanex.fid.android.design.theme.Dimension2
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
-//label to use in TEXT OFFER
+/**
+ * Label to use in TEXT OFFER: a text-only pill drawn in the caller's colours.
+ *
+ * When isEnabled is false, color and backgroundColor are ignored and the pill uses the grey 60
+ * fill with grey 10 text, like the other disabled labels.
+ */
 @Composable
 fun labelTextOffer(
     modifier: Modifier = Modifier,
     color: Color,
     backgroundColor: Color,
-    label: String
-) {
+    label: String,
+    isEnabled: Boolean = true
+) {
+    // The greys sit in the else branches, so they are only resolved for a disabled label.
+    val fillColor = if (isEnabled) backgroundColor else colorResource(id = R.color.ds_grey_60)
+    val textColor = if (isEnabled) color else colorResource(id = R.color.ds_grey_10)
+
     // Background is applied before padding, so the rounded 16dp fill covers the padded area;
     // swapping the two would shrink the fill to the bare text. softWrap false with maxLines 1
     // keeps the label on one line and cuts long text with an ellipsis instead of growing taller.
     Text(
         modifier = modifier
             .background(
-                backgroundColor, RoundedCornerShape(16.dp)
+                fillColor, RoundedCornerShape(16.dp)
             )
             .padding(horizontal = 16.dp, vertical = 2.dp),
         text = label,
-        color = color,
+        color = textColor,
         fontSize = Dimension2.instance.textSize(),
         fontWeight = FontWeight.Bold,
         fontFamily = CarrefourTypography.fontFamily,
@@ -621,6 +632,20 @@
 
 @Preview
 @Composable
+private fun labelTextOfferUnavailablePreview() {
+    oneAppTheme {
+        // Passes white and red 1 on purpose: the disabled pill must ignore them and show the greys.
+        labelTextOffer(
+            color = Color.White,
+            backgroundColor = colorResource(id = R.color.ds_red_1),
+            label = "Offer",
+            isEnabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun labelBioPreview() {
     oneAppTheme {
         // Only the available case is previewed, so the organic icon is shown.
